The reselect screen shows a broken speaker line when a course has no speaker. A null speaker name appears as "主讲教师：null", and an empty one leaves the label with nothing after it. The line should disappear when there is no speaker name, and come back when a later course has one.

Today executeBindings reads info from mCourseDetail and builds the speaker line whenever info is non-null, by joining the fixed label with info.getSpeaker_name(). A null info gives the text a null value, so the line is cleared. But when info is present and its speaker name is null, string concatenation yields "主讲教师：null". An empty name yields the bare label "主讲教师：". In both cases speakerText also stays visible and takes up a row in the layout.

I keep the behaviour inside executeBindings because that is where the texts are already computed from the same dirty pass. It needs no new variable id or dirty bit. I read the speaker name once. I treat it as present only when it is non-null and non-empty, which probably fits since getSpeaker_name() is concatenated as a String. Then I set both the text and the visibility from that single flag. A layout-side visibility expression is not an option here, because this binding has no observable fields and does all its work in Java.

Visibility is sticky on a view, so the change has to set VISIBLE explicitly as well as GONE. Otherwise a course without a speaker followed by one with a speaker would leave the line hidden. A null courseDetail and a null info now also hide the speaker line rather than only clearing it. A caller would notice that, and the comment above those lines and the class header say so. The title text is left as it is. A test should bind info with speaker name "abc" and expect the text "主讲教师：abc" and VISIBLE. It should bind a null and an empty name and expect GONE. Then it should rebind a named speaker and expect VISIBLE again.

For example, with speaker name "abc" the line reads "主讲教师：abc" before and after, and it stays visible. With a null speaker name the line reads "主讲教师：null" and is visible today. After the change its text is null and it is GONE.

@@ -1,7 +1,8 @@
 /*
  * Binds the reselect screen. The constructor finds the list and the two texts by id. Each change
  * to courseDetail sets a dirty bit and asks for a rebind, and executeBindings copies the course
- * name and speaker into the texts. mDirtyFlags is read and cleared under the object lock, so a
+ * name and speaker into the texts, hiding the speaker text when there is no speaker name.
+ * mDirtyFlags is read and cleared under the object lock, so a
  * setter that runs during a rebind keeps its bit for the next pass.
  */
 package com.ixrevel.mzquestion.databinding;
@@ -122,11 +123,16 @@
         }
         CourseDetailBean courseDetail = mCourseDetail;
         // A null courseDetail or a null info both leave the title and the speaker null, which
-        // clears both texts.
+        // clears both texts and hides the speaker text.
         CourseBean info = courseDetail == null ? null : courseDetail.getInfo();
         this.titleText.setText(info == null ? null : info.getName());
-        // The speaker line puts a fixed label in front of the name and is only built when info is
-        // present.
-        this.speakerText.setText(info == null ? null : "主讲教师：" + info.getSpeaker_name());
+        // The speaker line puts a fixed label in front of the name. Without a speaker name there is
+        // nothing to label, so the line is cleared and hidden instead of showing the label alone or
+        // with "null" after it. Visibility is set both ways so a later course with a speaker shows
+        // the line again.
+        String speakerName = info == null ? null : info.getSpeaker_name();
+        boolean hasSpeaker = speakerName != null && !speakerName.isEmpty();
+        this.speakerText.setText(hasSpeaker ? "主讲教师：" + speakerName : null);
+        this.speakerText.setVisibility(hasSpeaker ? View.VISIBLE : View.GONE);
     }
 }
